Clearing the task history wipes every record, including tasks that have not finished yet. Their later status updates then have no record to land in, so their outcome is lost from the history. Callers should be able to clear away only the finished tasks and keep the ones still pending or in progress. Clearing without asking for that must still empty the whole history.

Today `clearHistory` takes no arguments and does one thing: it calls `taskRecords.clear()`, publishes an empty list and persists. It never looks at a record's status, so a task in progress goes the same way as one that ended last week. A status change is applied by writing a copy of the present record back to `taskRecords[idx]`, so it depends on the record still being in the list. Once the history is cleared in the middle of a run, there is nothing left to copy from, and the result of that run has nowhere to go.

I want the choice to sit on `clearHistory` itself, as a `keepUnfinished` parameter that defaults to false. A separate method would repeat the locking, publishing and persisting for the sake of one different line. Making the selective behaviour the default would quietly change what a plain clear means, and a user who asks for an empty history should still get one. Existing calls with no argument keep compiling and keep emptying the list. I still have to check whether anything calls this from Java or by reflection, since the default value does not help there.

The other question is what counts as finished. The status update already answers it with an inline list: SUCCEEDED, SUCCEEDED_WITH_LIMITATIONS, FAILED and CANCELLED stamp a finish time. A second copy of that list inside `clearHistory` could drift from the first, so I move the decision into a private `isFinished` and use it in both places. Testing for a non-null `actualFinishEpochMs` instead would be weaker: a caller can pass `finishEpochMs` with any status, and an unfinished status keeps whatever finish time the record already has. The status is the clearer signal.

Take a history of three records: one SUCCEEDED, one still unfinished, one FAILED. Under the present lines `clearHistory()` leaves nothing, and it still leaves nothing afterwards. With `keepUnfinished = true` only the unfinished record remains, and `recordsFlow` publishes a list of one. The finish time rule does not move: a FAILED update with `finishEpochMs` of 5000 stores 5000, and one with null stores the current time, both before and after.

Removing by predicate keeps the survivors in their existing order. If every record is finished, the selective clear gives an empty list, just like the full one; if none is, the list stays as it was and is simply persisted again. Publishing `taskRecords.toList()` covers all of these, and collectors still get a copy and not the backing list. Tests should pin down the plain call emptying a mixed history, the selective call dropping each of the four final statuses while keeping the rest in order, a kept record still accepting a later status update, and a repository rebuilt on the same preferences holding only the kept records.

@@ -91,12 +91,8 @@
                 // FAILED and CANCELLED stamp the current time, and any other status keeps the
                 // existing finish time. For example, marking a record FAILED with no time sets the
                 // finish time to now, even if it already had one.
-                val finalizedFinish = finishEpochMs ?: if (status in listOf(
-                        SecurityTaskStatus.SUCCEEDED,
-                        SecurityTaskStatus.SUCCEEDED_WITH_LIMITATIONS,
-                        SecurityTaskStatus.FAILED,
-                        SecurityTaskStatus.CANCELLED
-                    )) System.currentTimeMillis() else current.actualFinishEpochMs
+                val finalizedFinish = finishEpochMs
+                    ?: if (isFinished(status)) System.currentTimeMillis() else current.actualFinishEpochMs
 
                 taskRecords[idx] = current.copy(
                     status = status,
@@ -111,14 +107,31 @@
     }
 
     /**
-     * Also rewrites the configs, because persistToPrefs always writes all three keys.
-     */
-    fun clearHistory() {
-        synchronized(lock) {
-            taskRecords.clear()
-            _recordsFlow.value = emptyList()
+     * Drops every record by default. With keepUnfinished set, records whose status is not final
+     * stay in their present order, so a later status update still finds them. Also rewrites the
+     * configs, because persistToPrefs always writes all three keys.
+     */
+    fun clearHistory(keepUnfinished: Boolean = false) {
+        synchronized(lock) {
+            if (keepUnfinished) {
+                taskRecords.removeAll { isFinished(it.status) }
+            } else {
+                taskRecords.clear()
+            }
+            _recordsFlow.value = taskRecords.toList()
             persistToPrefs()
         }
+    }
+
+    /**
+     * True for the statuses that end a task. Any other status counts as unfinished.
+     */
+    private fun isFinished(status: SecurityTaskStatus): Boolean = when (status) {
+        SecurityTaskStatus.SUCCEEDED,
+        SecurityTaskStatus.SUCCEEDED_WITH_LIMITATIONS,
+        SecurityTaskStatus.FAILED,
+        SecurityTaskStatus.CANCELLED -> true
+        else -> false
     }
 
     fun getScanConfig(): ScheduledScanConfig {
